Switching HUD states by id is unreliable. `changeState` only knows ids 2 and 3, yet it calls `onExit` on the current state for any id except 2. For id 1, or any id it does not know, the old state is exited but never replaced, and it keeps getting input. A pointer move with `controllerType` set to 1 repeats this on every move. Switching by id should cover every state the manager builds, including `RunningState`. An id with no state should leave the current state alone. Each switch should still exit the old state once and keep its listener.

Today the manager can build four kinds of state: `HudControls`, `DpadHud`, `JoystickController` and `RunningState`. Only some of them can be reached by id. `changeState` first calls `currentState.onExit()` whenever a state exists and the target is not 2. Then it switches on the target. Case 2 goes to `switchToMenu` or `switchToGame` depending on `AdManager.useJa3Controls`, and case 3 goes to `switchToSnake`. There is no default branch, so every other id falls through after the old state has already been told to exit.

That is the core defect. A state that has received `onExit` stays in `currentState`, and the dispatchers keep sending it key, pointer and draw calls as if nothing happened. The ordering has a second weakness: the decision to exit is made before the code knows whether a switch will follow.

`dispatchPointerMove` makes this easy to hit. It compares `currentState.type` with `SaveManager.controllerType` and, when they differ (and nothing is paused and the overlay is not 2), calls `changeState(SaveManager.controllerType)`. Its own comment admits that a switch only happens when `controllerType` is 2 or 3. Take `controllerType` 1 with a `HudControls` current. The first move exits `HudControls`, changes nothing, and hands the move to the exited state. Since the type still differs, the next move does the same, and `onExit` fires again and again.

Id 1 is not arbitrary. `dispatchKeyDown` already treats type 1 as `RunningState`: it switches to `RunningState` whenever the current type is not 1. So the id exists in the program's vocabulary, but `changeState` cannot build that state. Supporting it makes switching by id match what key presses already do.

The duplication behind this is easy to see. `switchToGame`, `switchToMenu` and `switchToRunning` each repeat the same three steps: exit the old state, read its listener, install the new state and pass the listener on. `switchToSnake` repeats the last two but leaves the exit to `changeState`. Four copies of the listener hand-over, plus an id-to-state mapping spread across `changeState` and the switch methods, is what let the gap for id 1 and the stray exit for unknown ids go unnoticed.

My plan has three parts. The listener hand-over becomes one private helper that reads the old listener, installs the given state and sets the listener on it. The id-to-state mapping becomes one private factory covering id 1 (`RunningState`), id 2 (`DpadHud` or `HudControls` by `AdManager.useJa3Controls`, as today) and id 3 (`JoystickController`), returning null otherwise. A small private check tells whether an id has a state. `changeState` then returns at once for an unknown id, exits the current state if there is one, and installs the state the factory builds. To make the numbers readable in one place, I'm adding public constants for the three ids. `changeState` and the key-down check in `dispatchKeyDown` both use them, and the values stay 1, 2 and 3.

I keep the exit in `changeState` before creating the new state, rather than letting the helper construct first and exit afterwards. Today every switch calls `onExit` on the old state before running the new state's constructor. A constructor might set up timers or shared values the old state's exit clears, so the order stays. The helper only carries the listener and never calls `onExit`. That lets the direct switches keep their own exit calls in their current place.

I also considered making `changeState` skip the switch when the current state already has the target type. That would change `changeState(2)` on a `HudControls`, which today installs a fresh `HudControls`. The test that reads `StateManager.currentState` back as a reopened `HudControls` suggests a fresh instance may be expected. `dispatchPointerMove` already checks the type before calling, so I leave that behaviour alone.

The public switch methods keep their names and effects, since other code relies on them; `restartState` and the loading screen reach `switchToGame` directly or through it. `switchToGame`, `switchToMenu` and `switchToRunning` still exit first and then install their state through the helper. `switchToSnake` still does not exit: it may have callers that exit the old state themselves, and exiting here would exit twice. `changeState` no longer goes through `switchToSnake`, so that method's comment about `changeState` exiting first becomes false. I reword it to say a caller that needs the old state exited does so first, the way `changeState` does for its own switches. The comment in `dispatchPointerMove` changes to say a switch happens when `controllerType` is 1, 2 or 3 and that other values leave the current state alone. The class header gains a sentence that switching by id covers those three and ignores any other id.

Here is the controller-type example under the new code. `controllerType` is 1, the current state is a `HudControls`, nothing is paused and the overlay is not 2. The first move calls `changeState(1)`, which exits `HudControls`, builds a `RunningState`, carries the listener over, and then gives the move to the `RunningState`. Assuming `RunningState` reports type 1, which the key-down check implies, later moves no longer differ in type and no further switch happens. Previously the same first move left an exited `HudControls` in place and repeated on every move.

For an unknown id, say `changeState(7)` with a `JoystickController` current, the present code calls `onExit` on the joystick and keeps it. The new code returns at once, so the joystick is neither exited nor replaced. With `controllerType` 7, pointer moves still call `changeState(7)` each time because the types differ, but that call is now a harmless no-op. For ids 2 and 3 the visible result is as before: one `onExit` on the old state, the same class chosen, and the listener carried over. With a null current state, the new state gets a null listener, as before.

Two edge cases are worth naming. A null current state with an unknown id now does nothing at all, where it also did nothing before. The factory's null return can never reach the helper, because `changeState` checks the id first. Pausing is untouched: the switches never looked at `paused`, and `changeState` is only reached from dispatchers that have already checked it.

Tests should pin down the behaviour at each id. `changeState(1)` should install a `RunningState` holding the old listener and call `onExit` on the previous state exactly once. `changeState` with an unknown id should leave the same instance in `currentState` with no `onExit`. `changeState(2)` should still give a `HudControls` or `DpadHud` according to `AdManager.useJa3Controls`. `switchToSnake` should still not exit the old state. A pointer move with `controllerType` 1 should end with `RunningState` current and the move delivered to it.

@@ -1,6 +1,8 @@
 /*
  * Static holder of the single current HUD state, which routes input, draw and update calls to it
- * and replaces it with another subclass when the input calls for one. Each dispatch is skipped
+ * and replaces it with another subclass when the input calls for one. Switching by id covers
+ * RunningState (1), the on-screen controls (2) and JoystickController (3); any other id is ignored
+ * and leaves the current state as it is. Each dispatch is skipped
  * while paused or when no state exists. Each switch carries the old state's listener over to the
  * new one, so a listener set once survives swaps. The other static helpers set or restore
  * GameState's shared screen, overlay, music and speed values.
@@ -23,6 +25,15 @@
     public static boolean paused;
     public static StateManager manager;
 
+    /** Id of RunningState, the state that key presses switch to. */
+    public static final int STATE_RUNNING = 1;
+
+    /** Id that changeState maps to DpadHud or HudControls, chosen by AdManager.useJa3Controls. */
+    public static final int STATE_CONTROLS = 2;
+
+    /** Id that changeState maps to JoystickController. */
+    public static final int STATE_JOYSTICK = 3;
+
     /**
      * Each restore swaps the current and previous values, so two calls return to where they
      * started: with prev A and current B, one call gives current A and prev B, and the next gives
@@ -90,26 +101,56 @@
     }
 
     public static void changeState(int targetState) {
-        // onExit is skipped for target 2 because switchToMenu and switchToGame call it themselves;
-        // switchToSnake does not, so target 3 gets its onExit here.
-        if (currentState != null && targetState != 2)
+        // Ids without a state of their own leave the current state untouched: it is neither
+        // exited nor replaced, so it keeps receiving input as before.
+        if (!isKnownState(targetState))
+            return;
+
+        // The old state is exited once, before the new one is created, as the direct switches do.
+        if (currentState != null)
             currentState.onExit();
 
-        // Only ids 2 and 3 are handled. For 2, AdManager.useJa3Controls chooses between DpadHud and
-        // HudControls.
+        installState(createState(targetState));
+    }
+
+    private static boolean isKnownState(int targetState) {
         switch (targetState) {
-            case 2:
+            case STATE_RUNNING:
+            case STATE_CONTROLS:
+            case STATE_JOYSTICK:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private static GameState createState(int targetState) {
+        // For the controls id, AdManager.useJa3Controls chooses between DpadHud and HudControls.
+        switch (targetState) {
+            case STATE_RUNNING:
+                return new RunningState();
+
+            case STATE_CONTROLS:
                 if (AdManager.useJa3Controls)
-                    switchToMenu();
-                else
-                    switchToGame();
-
-                break;
-
-            case 3:
-                switchToSnake();
-                break;
+                    return new DpadHud();
+
+                return new HudControls();
+
+            case STATE_JOYSTICK:
+                return new JoystickController();
+
+            default:
+                return null;
         }
+    }
+
+    private static void installState(GameState next) {
+        // The listener is read before the state is replaced, so a null current state gives a new
+        // state with no listener. Exiting the old state is left to the caller.
+        StateListener listener = currentState == null ? null : currentState.listener;
+        currentState = next;
+        currentState.setListener(listener);
     }
 
     public static void updateCurrent() {
@@ -161,7 +202,7 @@
         // A key press in any state other than RunningState switches to RunningState, unless paused
         // or while the overlay state is 2, and the new state then receives this same press.
         if (currentState != null)
-            if (currentState.type != 1)
+            if (currentState.type != STATE_RUNNING)
                 if (!paused)
                     if (GameState.overlayState != 2)
                         switchToRunning();
@@ -205,7 +246,7 @@
                         changeState(SaveManager.controllerType);
 
         // This runs after any switch, so the new state receives this move. A switch happens only
-        // when controllerType is 2 or 3.
+        // when controllerType is 1, 2 or 3; any other value leaves the current state as it is.
         if (currentState != null)
             if (!paused)
                 currentState.onPointerMove(screenX, screenY, pointer);
@@ -242,19 +283,13 @@
         if (currentState != null)
             currentState.onExit();
 
-        // The listener is read before the state is replaced, so a null current state gives a new
-        // state with no listener.
-        StateListener listener = currentState == null ? null : currentState.listener;
-        currentState = new HudControls();
-        currentState.setListener(listener);
+        installState(new HudControls());
     }
 
     public static void switchToSnake() {
-        // Unlike the other switches, this one does not call onExit; changeState does that before
-        // calling here.
-        StateListener listener = currentState == null ? null : currentState.listener;
-        currentState = new JoystickController();
-        currentState.setListener(listener);
+        // Unlike the other switches, this one does not call onExit; a caller that needs the old
+        // state exited does so first, as changeState does for its own switches.
+        installState(new JoystickController());
     }
 
     public static void setMusic2() {
@@ -269,18 +304,14 @@
         if (currentState != null)
             currentState.onExit();
 
-        StateListener listener = currentState == null ? null : currentState.listener;
-        currentState = new RunningState();
-        currentState.setListener(listener);
+        installState(new RunningState());
     }
 
     public static void switchToMenu() {
         if (currentState != null)
             currentState.onExit();
 
-        StateListener listener = currentState == null ? null : currentState.listener;
-        currentState = new DpadHud();
-        currentState.setListener(listener);
+        installState(new DpadHud());
     }
 
     public static void setListenerOnCurrent(StateListener listener) {
